The menu items that run a plain callback each spell out the same steps by hand: check whether the callback changed, reuse or rebuild the click action, and, for optional items, open a group even when nothing is shown. That is seven near-identical copies, where one slip in a kind number or a missing group would be easy to overlook. The steps should be stated once, so that each item shows only what is its own. The menu must behave exactly as it does today. The overview comments should also give the right order and number of optional items.

The menu content has seven items whose click action wraps a caller's Function0: primary, secondary, tertiary, plan, auto, extra and hands-free. For each one the code asks composerImpl.f whether the callback changed, reads O, compares the result with empty, builds a DeferredAction when needed and hands it to k0. Only the kind number, the callback and the local names differ between the copies. The rule for keeping or rebuilding an action is therefore written seven times.

Five of those items are optional, and they repeat a second pattern around the first. A non-null callback opens a group with a key of its own, such as -1406009187 for the secondary item, while a null callback opens one with -1467219803. Either way composerImpl.p(false) follows. The null branch looks like dead weight, because it emits no item, yet it is what keeps a0 and p paired.

That is my main worry about the present form. Someone adding another optional item has to copy about fifteen lines and change every local name and the kind. Leaving out the else branch would still compile, and p(false) would then close a group that this item never opened. Reusing a stale local from the block above would compile as well. None of this is wrong today, but the shape invites it.

I split the repetition along its two natural seams. One private method, rememberAction, takes the composer, the kind and the callback, and returns the click action, either reused or newly built. The other, beginOptionalItem, opens the right group and then either returns null or delegates to rememberAction. The primary and plan items need only the first; the five optional ones use the second.

I considered going further and having a single method emit the whole item, including the t0.n_2.b call. That would need a declared type for the icon argument, and the lines I am working on never state one for the FolderComposables icon fields. It is probably the same f1.f_2 the texts use, but I gain little by relying on that. The t0.n_2.b call is also where an item's own content is most readable, so I keep it at the call site with its text, icon and masks in view.

Another option would be a table of items walked in a loop. I reject it because the items are not uniform: the plan item sits between the optional ones, passes this.$enabled and ends with 468, where the others pass false and end with 500. A table would need columns for those exceptions. It would also tempt someone to move the items into a differently grouped loop, and the composer calls have to keep their present sequence.

That sequence is the one thing I must not disturb. The composer is driven by the order of calls, and the result of O is paired with the k0 that follows it. Moving the calls into ordinary Java methods does not alter the order, provided each method makes them in the same succession and opens no group of its own. So rememberAction calls f, then O, then k0 when required, and nothing else on the composer.

Take a null secondary callback. Under the present lines the composer receives a0(-1467219803) and then p(false), and no item is emitted. Under the new lines beginOptionalItem makes the same a0 call and returns null, the null test at the call site skips t0.n_2.b, and p(false) follows. The two calls are identical and arrive in the same order.

Now take a non-null secondary callback for which O returns empty. Today the calls are a0(-1406009187), f with the callback, O, k0 with a new DeferredAction of kind 2, then t0.n_2.b with 3078 and 500, then p(false). With the new lines the group key and the kind 2 travel as arguments and the sequence is the same. If f returns false and O returns an action stored earlier, both versions skip k0 and pass that stored object on.

One subtle point is that the call site now tests the returned action for null rather than the callback. The two agree as long as rememberAction never returns null for a real callback. It returns either the DeferredAction it has just built or the object O gave back, and the only thing this code stores in that position is such an action. An empty slot is caught by the comparison with x0.n_2.b, so I am comfortable using null to mean that there is no item.

The session item stays as it is. It checks its input with h instead of f and builds a SessionMenuAction from the session, so it is not one of the plain-callback items, and bending the shared method to cover it would blur what that method promises. The locals empty and selectionState remain in place for it. The comment there says that every item below repeats the pattern, which stops being accurate, so I reword it to say where the pattern now lives.

The overview comment needs correcting regardless. It promises up to four optional items placed before the plan item, while there are five: secondary and tertiary come before the plan item, and auto, extra and hands-free come after it. Several comments also call the entry method f, although it is named invoke, and f in the body is a method on the composer. With helpers beside invoke, that ambiguity would mislead more than it does now, so I name the method properly in the comments concerned.

Nothing a caller can observe should change. The helpers are private, and the labels, icons, enabled argument, group keys, kinds and masks all keep their values. Each DeferredAction still receives the same $selectionState, which the helper reads from the field rather than from the local copy. The casts to Function0 move into rememberAction, which already returns that type, so the calls to t0.n_2.b no longer need them.

If I were to pin this down with a test, I would record the composer calls for three cases: all optional callbacks null, all present, and a mixture such as only tertiary and extra. Each recording should show one p(false) for every a0 that an optional item opens, with kinds 2, 3, 5, 6 and 7 going to the matching callbacks. A second pass with unchanged callbacks should reuse the stored actions, and replacing one callback should rebuild only that item's action.

@@ -1,11 +1,13 @@
 /*
  * Fills a dropdown menu's content for one session. The items come in this order: a session item, a
- * primary item, up to four optional items that appear only when their callback is non-null, a plan
- * item whose enabled flag comes from the caller, then a "Permission Mode" section with one item
- * per PermissionMode and a "Squad Role" section with one item per SquadPreset. The constructor
- * only stores values, and all work happens in f. Every action object built in f receives the same
- * $selectionState. Each one is rebuilt only when its inputs test as changed or when O returns the
- * x0.n_2.b value held as empty.
+ * primary item, the optional secondary and tertiary items, a plan item whose enabled flag comes
+ * from the caller, the optional auto, extra and hands-free items, then a "Permission Mode" section
+ * with one item per PermissionMode and a "Squad Role" section with one item per SquadPreset. Each
+ * of the five optional items appears only when its callback is non-null. The constructor only
+ * stores values; invoke lays out the menu, and two private helpers after it hold the steps shared
+ * by the items that run a plain callback. Every action object receives the same $selectionState.
+ * Each one is rebuilt only when its inputs test as changed or when O returns x0.n_2.b, the value
+ * that marks an empty slot.
  */
 package app.agent.ui;
 
@@ -18,7 +20,7 @@
 import model.SessionInfo;
 
 /**
- * Implements the three-argument kotlin.jvm.functions.Function3, so an instance can be handed over as menu content; f reads
+ * Implements the three-argument kotlin.jvm.functions.Function3, so an instance can be handed over as menu content; invoke reads
  * its first argument as the menu scope, its second as the composer and its third as an int mask.
  */
 public final class PermissionModeMenu implements kotlin.jvm.functions.Function3 {
@@ -32,14 +34,14 @@
     public final boolean $enabled;
     /**
      * This callback, $onExtraAction, $onHandsFreeAction, $onSecondaryAction and $onTertiaryAction
-     * may be null, and f then emits no item for them, while $onPrimaryAction and $onPlanAction are
+     * may be null, and invoke then emits no item for them, while $onPrimaryAction and $onPlanAction are
      * always used.
      */
     public final kotlin.jvm.functions.Function0 $onAutoAction;
     public final kotlin.jvm.functions.Function0 $onExtraAction;
     public final kotlin.jvm.functions.Function0 $onHandsFreeAction;
     /**
-     * Passed into every SessionMenuAction, DeferredAction and ActionDispatcher built in f,
+     * Passed into every SessionMenuAction, DeferredAction and ActionDispatcher built in this class,
      * alongside that item's own callback or entry.
      */
     public final x0.b1_2 $selectionState;
@@ -91,8 +93,9 @@
             x0.b1_2 selectionState = this.$selectionState;
             x0.x0_2 empty = x0.n_2.b;
             // The session action is rebuilt and passed to k0 when h returns true for session or O
-            // returns empty; otherwise the object from O is reused, and every item below repeats
-            // this pattern with f in place of h.
+            // returns empty; otherwise the object from O is reused. The plain-callback items below
+            // get the same treatment from rememberAction, with f in place of h, and the two loops
+            // at the end spell it out for their entries.
             if (sessionChanged || sessionAction == empty) {
                 sessionAction = new SessionMenuAction(6, session, selectionState);
                 composerImpl.k0(sessionAction);
@@ -102,107 +105,44 @@
             // The primary label is built from $sessionName rather than a fixed text field of
             // FolderComposables.
             f1.f_2 primaryText = f1.m_2.e(-662022026, new ChatPanelContent(this.$sessionName, 8), composerImpl);
-            kotlin.jvm.functions.Function0 onPrimaryAction = this.$onPrimaryAction;
-            boolean primaryChanged = composerImpl.f(onPrimaryAction);
-            Object primaryAction = composerImpl.O();
-            if (primaryChanged || primaryAction == empty) {
-                primaryAction = new DeferredAction(1, onPrimaryAction, selectionState);
-                composerImpl.k0(primaryAction);
-            }
-            t0.n_2.b(primaryText, (kotlin.jvm.functions.Function0) primaryAction, null, FolderComposables.primaryItemIcon, null, false, null, null, composerImpl, 3078, 500);
-
-            kotlin.jvm.functions.Function0 onSecondaryAction = this.$onSecondaryAction;
-            // A null callback emits no item, but a0 still runs, with the key -1467219803 shared by
-            // all the optional items; the p(false) after the if/else closes whichever a0 ran, and
-            // every optional item keeps this pairing.
-            if (onSecondaryAction != null) {
-                composerImpl.a0(-1406009187);
-                f1.f_2 secondaryText = FolderComposables.secondaryItemText;
-                boolean secondaryChanged = composerImpl.f(onSecondaryAction);
-                Object secondaryAction = composerImpl.O();
-                if (secondaryChanged || secondaryAction == empty) {
-                    secondaryAction = new DeferredAction(2, onSecondaryAction, selectionState);
-                    composerImpl.k0(secondaryAction);
-                }
-                t0.n_2.b(secondaryText, (kotlin.jvm.functions.Function0) secondaryAction, null, FolderComposables.secondaryItemIcon, null, false, null, null, composerImpl, 3078, 500);
-            } else {
-                composerImpl.a0(-1467219803);
-            }
-            composerImpl.p(false);
-
-            kotlin.jvm.functions.Function0 onTertiaryAction = this.$onTertiaryAction;
-            if (onTertiaryAction != null) {
-                composerImpl.a0(-1404180869);
-                f1.f_2 tertiaryText = FolderComposables.tertiaryItemText;
-                boolean tertiaryChanged = composerImpl.f(onTertiaryAction);
-                Object tertiaryAction = composerImpl.O();
-                if (tertiaryChanged || tertiaryAction == empty) {
-                    tertiaryAction = new DeferredAction(3, onTertiaryAction, selectionState);
-                    composerImpl.k0(tertiaryAction);
-                }
-                t0.n_2.b(tertiaryText, (kotlin.jvm.functions.Function0) tertiaryAction, null, FolderComposables.tertiaryItemIcon, null, false, null, null, composerImpl, 3078, 500);
-            } else {
-                composerImpl.a0(-1467219803);
-            }
-            composerImpl.p(false);
-
-            f1.f_2 planText = FolderComposables.planItemText;
-            kotlin.jvm.functions.Function0 onPlanAction = this.$onPlanAction;
-            boolean planChanged = composerImpl.f(onPlanAction);
-            Object planAction = composerImpl.O();
-            if (planChanged || planAction == empty) {
-                planAction = new DeferredAction(4, onPlanAction, selectionState);
-                composerImpl.k0(planAction);
-            }
+            kotlin.jvm.functions.Function0 primaryAction = this.rememberAction(composerImpl, 1, this.$onPrimaryAction);
+            t0.n_2.b(primaryText, primaryAction, null, FolderComposables.primaryItemIcon, null, false, null, null, composerImpl, 3078, 500);
+
+            // A null callback emits no item, but beginOptionalItem has opened a group all the
+            // same; the p(false) after the if closes it, and every optional item keeps this
+            // pairing.
+            kotlin.jvm.functions.Function0 secondaryAction = this.beginOptionalItem(composerImpl, -1406009187, 2, this.$onSecondaryAction);
+            if (secondaryAction != null) {
+                t0.n_2.b(FolderComposables.secondaryItemText, secondaryAction, null, FolderComposables.secondaryItemIcon, null, false, null, null, composerImpl, 3078, 500);
+            }
+            composerImpl.p(false);
+
+            kotlin.jvm.functions.Function0 tertiaryAction = this.beginOptionalItem(composerImpl, -1404180869, 3, this.$onTertiaryAction);
+            if (tertiaryAction != null) {
+                t0.n_2.b(FolderComposables.tertiaryItemText, tertiaryAction, null, FolderComposables.tertiaryItemIcon, null, false, null, null, composerImpl, 3078, 500);
+            }
+            composerImpl.p(false);
+
+            kotlin.jvm.functions.Function0 planAction = this.rememberAction(composerImpl, 4, this.$onPlanAction);
             // The plan item passes $enabled where the others pass false, and its last mask is 468
             // rather than 500; the two differ only in bit 32.
-            t0.n_2.b(planText, (kotlin.jvm.functions.Function0) planAction, null, FolderComposables.planItemIcon, null, this.$enabled, null, null, composerImpl, 3078, 468);
-
-            kotlin.jvm.functions.Function0 onAutoAction = this.$onAutoAction;
-            if (onAutoAction != null) {
-                composerImpl.a0(-1401643023);
-                f1.f_2 autoText = FolderComposables.autoItemText;
-                boolean autoChanged = composerImpl.f(onAutoAction);
-                Object autoAction = composerImpl.O();
-                if (autoChanged || autoAction == empty) {
-                    autoAction = new DeferredAction(5, onAutoAction, selectionState);
-                    composerImpl.k0(autoAction);
-                }
-                t0.n_2.b(autoText, (kotlin.jvm.functions.Function0) autoAction, null, FolderComposables.autoItemIcon, null, false, null, null, composerImpl, 3078, 500);
-            } else {
-                composerImpl.a0(-1467219803);
-            }
-            composerImpl.p(false);
-
-            kotlin.jvm.functions.Function0 onExtraAction = this.$onExtraAction;
-            if (onExtraAction != null) {
-                composerImpl.a0(-1400206080);
-                f1.f_2 extraText = FolderComposables.extraItemText;
-                boolean extraChanged = composerImpl.f(onExtraAction);
-                Object extraAction = composerImpl.O();
-                if (extraChanged || extraAction == empty) {
-                    extraAction = new DeferredAction(6, onExtraAction, selectionState);
-                    composerImpl.k0(extraAction);
-                }
-                t0.n_2.b(extraText, (kotlin.jvm.functions.Function0) extraAction, null, FolderComposables.extraItemIcon, null, false, null, null, composerImpl, 3078, 500);
-            } else {
-                composerImpl.a0(-1467219803);
-            }
-            composerImpl.p(false);
-
-            kotlin.jvm.functions.Function0 onHandsFreeAction = this.$onHandsFreeAction;
-            if (onHandsFreeAction != null) {
-                composerImpl.a0(-1399364523);
-                f1.f_2 handsFreeText = FolderComposables.handsFreeItemText;
-                boolean handsFreeChanged = composerImpl.f(onHandsFreeAction);
-                Object handsFreeAction = composerImpl.O();
-                if (handsFreeChanged || handsFreeAction == empty) {
-                    handsFreeAction = new DeferredAction(7, onHandsFreeAction, selectionState);
-                    composerImpl.k0(handsFreeAction);
-                }
-                t0.n_2.b(handsFreeText, (kotlin.jvm.functions.Function0) handsFreeAction, null, FolderComposables.handsFreeItemIcon, null, false, null, null, composerImpl, 3078, 500);
-            } else {
-                composerImpl.a0(-1467219803);
+            t0.n_2.b(FolderComposables.planItemText, planAction, null, FolderComposables.planItemIcon, null, this.$enabled, null, null, composerImpl, 3078, 468);
+
+            kotlin.jvm.functions.Function0 autoAction = this.beginOptionalItem(composerImpl, -1401643023, 5, this.$onAutoAction);
+            if (autoAction != null) {
+                t0.n_2.b(FolderComposables.autoItemText, autoAction, null, FolderComposables.autoItemIcon, null, false, null, null, composerImpl, 3078, 500);
+            }
+            composerImpl.p(false);
+
+            kotlin.jvm.functions.Function0 extraAction = this.beginOptionalItem(composerImpl, -1400206080, 6, this.$onExtraAction);
+            if (extraAction != null) {
+                t0.n_2.b(FolderComposables.extraItemText, extraAction, null, FolderComposables.extraItemIcon, null, false, null, null, composerImpl, 3078, 500);
+            }
+            composerImpl.p(false);
+
+            kotlin.jvm.functions.Function0 handsFreeAction = this.beginOptionalItem(composerImpl, -1399364523, 7, this.$onHandsFreeAction);
+            if (handsFreeAction != null) {
+                t0.n_2.b(FolderComposables.handsFreeItemText, handsFreeAction, null, FolderComposables.handsFreeItemIcon, null, false, null, null, composerImpl, 3078, 500);
             }
             composerImpl.p(false);
 
@@ -270,4 +210,35 @@
         // Returned on both paths, including when U() ran instead of the body.
         return h9.g0_2.a;
     }
+
+    /**
+     * Returns the click action for an item that runs a plain callback. The object from O is reused
+     * unless f reports the callback as changed or the slot is still empty; in those cases a new
+     * DeferredAction of the given kind is built and passed to k0. Opens no group of its own, so
+     * the composer sees the same calls as if these lines stood at the call site.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(x0.s_2 composerImpl, int kind, kotlin.jvm.functions.Function0 callback) {
+        boolean changed = composerImpl.f(callback);
+        Object action = composerImpl.O();
+        if (changed || action == x0.n_2.b) {
+            action = new DeferredAction(kind, callback, this.$selectionState);
+            composerImpl.k0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Opens the group of an optional item and returns its click action, or null when the callback
+     * is null and no item is to be emitted. A group is opened in both cases, so the caller must
+     * always follow up with p(false), after emitting the item if there is one.
+     */
+    private kotlin.jvm.functions.Function0 beginOptionalItem(x0.s_2 composerImpl, int groupKey, int kind, kotlin.jvm.functions.Function0 callback) {
+        if (callback == null) {
+            // All absent items share this key; groupKey is only for an item that is shown.
+            composerImpl.a0(-1467219803);
+            return null;
+        }
+        composerImpl.a0(groupKey);
+        return this.rememberAction(composerImpl, kind, callback);
+    }
 }
